resolveChosenPath can hand back a path that does not exist. When the picked result yields a path that is missing on disk, or an empty one, and no request intent is passed, that unverified value is returned as if it were the chosen file. The root cause is that one variable is shared between the gallery result and the camera output. The two candidates are also checked differently: one only for existence, the other for being a regular file. Each candidate should be judged on its own, both by the same rule, and callers should get either an existing regular file or null.

resolveChosenPath has to choose between two possible sources for the image. The first is the Uri in the result intent, which UriUtil.getPath turns into a path. The second is the camera output Uri that takePicture stored in the request intent under MediaStore.EXTRA_OUTPUT. Today a single local, resolvePath, carries both candidates through the method. It is written in the result branch, may be overwritten in the request branch, and is checked once in each branch with a different test.

That shared variable causes the real problem. Suppose the gallery path fails the first check. That happens when it is empty, or when new File(resolvePath).exists() is false. In that case the method does not clear the variable. It simply moves on. If requestIntent is non-null, the closing check (exists and isFile) runs again on whatever is still held, and the stale path gets nulled there. If requestIntent is null, that second block never runs, and the method returns the leftover gallery path unchanged. So a caller can get back a path that was just found not to exist, or even an empty string when UriUtil.getPath gives an empty result. The comment in the request branch already admits that the path it checks "may be a gallery path left over from above". The code leans on that accident instead of keeping the candidates apart.

The two checks also disagree. The gallery candidate is accepted when it merely exists, so a directory would pass. The camera candidate must exist and be a regular file. Nothing in the method's purpose explains why a picked path should be held to a weaker rule than a captured one. The method is meant to produce a file the caller can read.

Two examples show the difference. In the first, resultIntent carries a Uri that UriUtil.getPath maps to "/sdcard/DCIM/a.jpg", the file is not on disk, and requestIntent is null. Today the exists test fails, the request block is skipped, and the method returns "/sdcard/DCIM/a.jpg". In the second, UriUtil.getPath returns an empty string and requestIntent is again null. The method returns "". Under the new lines both cases return null, because each candidate goes through the same filter, and that filter turns anything unusable into null.

The plan is to split the method into three small pieces along the lines it already has. One private helper extracts the result path. It returns null for a null intent or null data, and otherwise returns what UriUtil.getPath gives. A second helper extracts the capture path. It returns null for a null intent, a missing extra, or a Uri whose scheme is null or does not start with ContentResolver.SCHEME_FILE, and otherwise returns the Uri's getPath(). A third helper, existingFilePath, is the single filter. An empty path becomes null, a path that is not a regular file becomes null, and anything else passes through. resolveChosenPath then reads as what it means: filter the picked path and return it if it survives, otherwise return the filtered capture path.

I considered a smaller fix: resetting resolvePath to null inside the result branch when the exists test fails, and leaving the rest alone. That would close the leak, but it keeps two different checks and a variable whose meaning changes halfway through. The next person would have to re-derive which candidate it holds at each point. Splitting by source also makes the fallback order obvious from the method body, and both checks collapse into one place.

I am placing the capture-path helper right after takePicture, not next to resolveChosenPath. takePicture writes MediaStore.EXTRA_OUTPUT and this helper reads it back. Keeping the writer and the reader side by side makes it harder for one to change without the other. The result-path helper and the filter sit directly below resolveChosenPath, since only it uses them. All three helpers are private, so nothing outside the class gains a new name. resolveChosenPath keeps its public signature, and the call from the chat screen compiles unchanged.

In the filter I rely on File.isFile() alone. It is already false for a path that does not exist, so repeating exists() would only restate it. For the camera candidate this is the same test as today. For the gallery candidate it is stricter: an existing directory is now rejected and the camera output is tried instead. I accept that on purpose, and it is one of the two changes a caller could notice. The other is that an unverified or empty gallery path is never returned. Both outcomes become null. I expect the chat screen already treats a null path as "nothing chosen", since null was already a possible return. Whether it also guards against an empty string still has to be checked, but it will no longer receive one.

The precedence stays as it is. If the result intent names an existing regular file, that path wins, even when the request intent also carries a valid camera output. If it does not, the camera output is used, and only when its Uri has the file scheme. A content Uri from the camera still yields no path here, as the existing comment says. I am moving that comment into the capture helper so it stays next to the scheme test it describes. The comments about the leftover gallery path go away, because that situation no longer exists. The comment about UriUtil.getPath possibly leaving the path empty moves into the result helper's description, and it now points at the filter that rejects such a path.

A few edge cases deserve a look. A null resultIntent and a null requestIntent together still give null. A result intent without data skips straight to the camera candidate, as before. The request intent passed in is probably the picker intent in the chat screen. Whether that intent ever carries EXTRA_OUTPUT depends on how the caller builds it, and the new lines handle both cases the same way the old ones did. If the Uri's scheme is "file", getPath gives a plain filesystem path. I keep the startsWith comparison exactly as it is, not tightening it to equals, because changing which schemes count is not part of this task.

The class header comment describes how resolveChosenPath relates to takePicture. It is still accurate, but it does not mention the new guarantee. I am extending it with one sentence saying that the method returns only a path naming an existing regular file, and null otherwise. That way the contract lives where a reader of the class looks first.

Tests should cover the cases the old code got wrong, not only the happy path. They can create real temporary files and directories and build intents around them, under Robolectric or on a device. Cases to cover are:
- A gallery result pointing at an existing file returns that path even when a valid camera Uri is also present.
- A gallery result pointing at a missing file with a null request intent returns null, not the missing path.
- A gallery result whose path resolves to an existing directory falls through to the camera output.
- A camera Uri with the content scheme returns null.
- A camera Uri with the file scheme pointing at an existing file returns that file's path.
- Both intents null returns null.

Nothing else in the class depends on the old structure. getMipmapResId, getPackageName, the permission helpers and createImagePickerIntent are untouched. takePicture only gains a neighbour below it. No imports change, because the helpers use File, Uri, TextUtils, MediaStore and ContentResolver, which the file already imports and uses.

@@ -3,7 +3,8 @@
  * and request runtime permissions, and launch the camera or an image picker. resolveChosenPath
  * turns what comes back from those launches into a local file path. takePicture puts its output
  * Uri into the intent under MediaStore.EXTRA_OUTPUT. resolveChosenPath reads that same extra from
- * the request intent when the result intent gives no usable file.
+ * the request intent when the result intent gives no usable file. Either way it returns only a
+ * path that names an existing regular file, and null otherwise.
  */
 package app.common;
 
@@ -50,42 +51,43 @@
         }
     }
 
+    /**
+     * Prefers an existing file picked from the gallery, otherwise falls back to the camera output
+     * stored in requestIntent. Each candidate is checked on its own by the same rule, so only a
+     * path naming an existing regular file is returned; in every other case the result is null.
+     */
     public static String resolveChosenPath(Context context, Intent requestIntent, Intent resultIntent) {
-        // Prefer an existing file picked from the gallery, otherwise fall back to the camera output
-        String resolvePath = null;
-        if (resultIntent != null) {
-            Uri result = resultIntent.getData();
-            if (result != null) {
-                // UriUtil.getPath may leave the path empty. The existence check below then rejects
-                // it.
-                resolvePath = UriUtil.getPath(context, result);
-            }
-            boolean exists = !TextUtils.isEmpty(resolvePath) && (new File(resolvePath)).exists();
-            if (exists) {
-                return resolvePath;
-            }
+        String pickedPath = existingFilePath(getResultPath(context, resultIntent));
+        if (pickedPath != null) {
+            return pickedPath;
         }
-        if (requestIntent != null) {
-            Uri capturePath = requestIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (capturePath != null) {
-                String capturePathScheme = capturePath.getScheme();
-                // The camera output is used only when its Uri has the file scheme. A content Uri
-                // gives no path here.
-                if (capturePathScheme != null && capturePathScheme.startsWith(ContentResolver.SCHEME_FILE)) {
-                    resolvePath = capturePath.getPath();
-                }
-            }
-            // Whatever path is held at this point is dropped unless it names an existing regular
-            // file. That path may come from the camera, or it may be a gallery path left over from
-            // above.
-            if (!TextUtils.isEmpty(resolvePath)) {
-                File f = new File(resolvePath);
-                if (!f.exists() || !f.isFile()) {
-                    resolvePath = null;
-                }
-            }
+        return existingFilePath(getCapturePath(requestIntent));
+    }
+
+    /**
+     * Path of the Uri returned in resultIntent, or null when there is no intent or no data.
+     * UriUtil.getPath may leave the path empty; existingFilePath then rejects it.
+     */
+    private static String getResultPath(Context context, Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
         }
-        return resolvePath;
+        Uri result = resultIntent.getData();
+        if (result == null) {
+            return null;
+        }
+        return UriUtil.getPath(context, result);
+    }
+
+    /**
+     * Returns path unchanged when it names an existing regular file, otherwise null. An empty
+     * path, a missing file and a directory all give null.
+     */
+    private static String existingFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
     }
 
     /**
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Reads back the output Uri that takePicture stores under MediaStore.EXTRA_OUTPUT and returns
+     * its path, or null when there is no intent or no such extra.
+     */
+    private static String getCapturePath(Intent requestIntent) {
+        if (requestIntent == null) {
+            return null;
+        }
+        Uri captureUri = requestIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (captureUri == null) {
+            return null;
+        }
+        String captureScheme = captureUri.getScheme();
+        // The camera output is used only when its Uri has the file scheme. A content Uri gives no
+        // path here.
+        if (captureScheme == null || !captureScheme.startsWith(ContentResolver.SCHEME_FILE)) {
+            return null;
+        }
+        return captureUri.getPath();
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so this returns true. If the check
      * throws, it returns false.
      */
